After the menu reloads, the header can still act as a link to the company's earlier registration page, even when the new data has no registration address. With no title either, the old header text stays too. The header should always match the latest data, showing the company name.

The header code has a branch for a non-blank reg, which underlines the company name in mTextTitle, colours it dodgerblue and makes it open reg in WebActivity. The other branch runs only when the title is non-empty, and it sets two texts and a grey colour. It never takes back the click behaviour the first branch gave the same view. The isFirstLoad check right after the header shows that this code also runs for later loads, so one set of views can pass through both branches during the life of the screen.

Take a first response with qymc "Acme", reg "r1" and title "Register", then a second with qymc "Acme", an empty reg and title "Member". Under the present lines the second response puts "Member" in grey, yet a tap still opens "r1". If the second response has an empty title as well, neither branch runs: the underlined blue "Acme" and "Register" both remain, and the link still works. With the new lines, the first case gives grey "Member" that ignores taps, and the second gives "Acme" in mTextQymc and an empty mTextTitle.

I turn the second branch into a plain else, because a third branch for the empty title would repeat the same calls. A null title is safe, since TextView.setText treats null as empty text. Clearing the listener is not enough on its own: View.setOnClickListener makes a view clickable and does not undo that when given null, so the view would go on consuming touches. I therefore call setClickable(false) after it. Resetting the view before the if would also work, but the reg branch installs its own listener anyway, so the reset belongs where there is no link.

One visible difference also reaches a first load: with neither reg nor title, the header now shows the company name and a blank title instead of whatever text it had before. The comment above the branches describes the old behaviour and has to follow. A test should feed a reg response followed by one without reg, once with a title and once without, and check the texts, the colour and that mTextTitle is no longer clickable.

@@ -159,9 +159,10 @@
 								Globle_Mode.IS_REGIST_COMPANY = !allAppBean.getQyid().equals("0");
 								// With a non-blank reg, the company name is shown underlined and
 								// clickable, opening reg in WebActivity under bundle "url_data"
-								// key "url". Otherwise, with a non-empty title, the title is shown
-								// in grey and is not made clickable. If both are empty, the header
-								// keeps its previous text.
+								// key "url". Otherwise the company name and the title are shown as
+								// plain text, the title in grey and not clickable. An empty title
+								// leaves its view blank, so nothing from an earlier load stays in
+								// the header.
 								if (allAppBean.getReg() != null && !allAppBean.getReg().trim().isEmpty()) {
 									mTextTitle.setText(Html.fromHtml("<u>" + allAppBean.getQymc() + "</u>"));
 									mTextTitle.setTextColor(ContextCompat.getColor(AllAppActivity.this, R.color.dodgerblue));
@@ -176,10 +177,15 @@
 										}
 									});
 									mTextQymc.setText(allAppBean.getTitle());
-								} else if (allAppBean.getTitle() != null && !allAppBean.getTitle().isEmpty()) {
+								} else {
 									mTextQymc.setText(allAppBean.getQymc());
 									mTextTitle.setText(allAppBean.getTitle());
 									mTextTitle.setTextColor(ContextCompat.getColor(AllAppActivity.this, R.color.text_grey));
+									// An earlier load may have made the title a link to its reg.
+									// Passing a null listener does not reset the clickable state,
+									// so that is switched off separately.
+									mTextTitle.setOnClickListener(null);
+									mTextTitle.setClickable(false);
 								}
 								if (isFirstLoad) {
 									mFragmentList.clear();
